The sliding helper can only move a view by a pixel delta measured from wherever the view's top margin happens to be when the slide starts. Callers that really want the view to finish at a fixed position, such as "fully shown" or "tucked away", must read the current margin and work out the delta themselves. If a new slide starts while the previous one is still running, a delta computed ahead of time overshoots or falls short. Callers need a way to name the top margin to end at, with a listener and with rotation too, while the existing delta calls keep working as before.

Every start method in CustomAnimation begins the same way. It casts the view's layout params to RelativeLayout.LayoutParams, stores the top margin in topMarginOrg, and then builds an Animation whose applyTransformation writes topMarginOrg plus deltaYListViewAnimationPixel times interpolatedTime back into the params. The slide is therefore always relative: the caller supplies how far to move, never where to stop.

That works when the view sits still at a known margin before each call. It stops being enough once the slides can interrupt each other. Take a list whose margin is 100 that is sent up by -60. Halfway through, the margin written into the params is 70. If the user toggles again and the caller fires another -60 slide, the new slide records 70 as its start and ends at 10. That position is neither the shown nor the hidden state. The caller has no good way to avoid this except by reading the live margin and subtracting. The class already does that read internally, so the arithmetic belongs here and not in every activity.

I want a second family of start methods that takes an absolute target top margin. There should be one for each existing flavour: plain, with a listener, and with the rotation set. Under the new lines, asking for a target of 40 from a resting margin of 100 works out a delta of 40 - 100 = -60. The frame at interpolatedTime 0.5 writes 100 + (-60 × 0.5) = 70, and the last frame writes exactly 40. In the interrupted case the second call reads the live 70 and derives -30, so it ends at 40 rather than 10. At time 1.0 the int cast cannot truncate anything, because start and delta are both whole numbers, so the view lands on the requested margin exactly.

I have two ways to build this. One is to copy the three anonymous Animation bodies again with a target-based formula. The other is to turn the target into a delta at call time and hand it to the existing overloads. The code itself argues for the second. The three slide bodies are already identical copies, and a fourth, fifth and sixth copy would only give the formula more places to drift apart. Delegating also means the target methods inherit everything the delta methods do without my restating it: the listener wiring, the rotate-plus-slide AnimationSet, setFillAfter, and the accelerate_decelerate interpolator on the rotating flavour. They cannot differ from the delta path in any way except the starting arithmetic.

To keep that arithmetic honest, I am pulling the cast and the margin read into one small private helper, currentTopMargin. The three existing overloads currently repeat the same two lines under different local names, mHorizontalListViewParams twice and mDownArrowEffectButtonParams once. Having them call the helper changes nothing in what they do. The same cast runs, topMarginOrg gets the same value, and a view whose params are not RelativeLayout.LayoutParams still throws ClassCastException at that cast. The field comment on mView, which says every start method throws there, stays true, because the target methods hit the same cast through the helper before they delegate.

The target methods read the margin once to compute the delta, and the delegated overload then reads it again to set topMarginOrg. Nothing runs between those two reads on the UI thread, so they see the same value, and the delta plus the recorded start add up to the target. I prefer this small double read to adding a parameter to the existing public overloads or rearranging them. Their signatures are what the magazine editor activity calls today for the photo effect list, the style effect list and the down arrow button, and those calls must compile and behave the same.

The shared topMarginOrg field stays as it is, and so does its comment about later start calls re-basing earlier ones. Changing how frames read that field would alter the delta methods' behaviour, which this work does not ask for. In practice View.startAnimation probably replaces the running animation on the same view, so the old slide stops receiving frames once the new one starts. The target methods make that replacement land where the caller meant it to.

There are a few edge cases. If the target equals the current margin, the delta is 0 and the animation still runs for the full duration. Each frame rewrites the same margin, and a listener still gets its start and end callbacks. Callers may rely on that to chain work, so I am not short-circuiting it. If the target is below zero or beyond the parent, the margin is set to that value, just as a large delta would set it today; the class has never clamped. With rotation, the degrees pass through untouched, so only the vertical part is expressed as a target.

The header comment at the top currently describes the slide only as a pixel delta. I am extending it to say the slide can also be given as the absolute margin to end at. Its sentence about each start method recording the current margin and building a start-plus-fraction-of-delta animation remains accurate, since the target methods reach that code through delegation. I am also giving two of the delta overloads short doc comments stating that the delta is measured from the margin at the moment of the call. Next to the new target methods, that difference between the two families is the thing a reader most needs to see.

The new public methods share one name and differ only by parameters, mirroring how startCustomAnimation is overloaded. Their parameter order matches the delta versions, with the target in the delta's place, so moving a call from one family to the other only means changing the number passed. The rotating one keeps the spelling fromtDegree to match its sibling rather than introducing a second spelling for the same thing.

A test should pin down the resting case: a margin of 100 with a target of 40 finishes at 40 and passes through 70 at interpolatedTime 0.5. It should also cover the interrupted case: after a margin of 70 has been written, a target of 40 finishes at 40 and not at 10. It should check that a target equal to the current margin leaves the margin unchanged while still notifying the listener. For the rotating flavour, it should check that the listener is attached to the set and that the margin still ends at the target.

The existing delta calls are worth pinning as well. Starting from 100 with a delta of -50, the margin should still read 75 at interpolatedTime 0.5 and 50 at the end. That shows the helper refactor left their results exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Slides a view vertically by animating its RelativeLayout top margin, with overloads that add a
- * listener or also rotate the view around its center. Each start method records the current top
+ * listener or also rotate the view around its center. The slide is given either as a pixel delta
+ * (startCustomAnimation) or as the absolute top margin to end at (startCustomAnimationTo), which
+ * is turned into a delta from the current margin. Each start method records the current top
  * margin in a shared field, then builds an Animation whose every frame rewrites the margin as that
  * start value plus a fraction of the pixel delta. The margin itself changes, so the view's
  * laid-out position moves, not just its drawn image.
@@ -33,9 +35,21 @@
 		this.mView = mView;
 	}
 
+	/**
+	 * Reads the view's current top margin; a slide that is still running has already written its
+	 * latest frame into the params, so this is the margin the view sits at right now.
+	 */
+	private int currentTopMargin() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+		return params.topMargin;
+	}
+
+	/**
+	 * Slides the view by deltaYListViewAnimationPixel pixels, measured from its top margin at the
+	 * moment of the call.
+	 */
 	public void startCustomAnimation(long duration, final int deltaYListViewAnimationPixel) {
-		RelativeLayout.LayoutParams mHorizontalListViewParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-		topMarginOrg = mHorizontalListViewParams.topMargin;
+		topMarginOrg = currentTopMargin();
 		Animation mAnim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -50,9 +64,11 @@
 		mView.startAnimation(mAnim);
 	}
 
+	/**
+	 * Same as startCustomAnimation(long, int), reporting to the given listener.
+	 */
 	public void startCustomAnimation(long duration, final int deltaYListViewAnimationPixel, final Animation.AnimationListener listener) {
-		RelativeLayout.LayoutParams mHorizontalListViewParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-		topMarginOrg = mHorizontalListViewParams.topMargin;
+		topMarginOrg = currentTopMargin();
 		Animation mAnim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -67,8 +83,7 @@
 	}
 	
 	public void startCustomAnimation(long duration, final int deltaYListViewAnimationPixel, int fromtDegree,int toDegree, Context mContext, final Animation.AnimationListener listener) {
-		RelativeLayout.LayoutParams mDownArrowEffectButtonParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-		topMarginOrg = mDownArrowEffectButtonParams.topMargin;
+		topMarginOrg = currentTopMargin();
 		Animation mAnim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -103,4 +118,27 @@
 		//start animation
 		mView.startAnimation(set);		
 	}
+
+	/**
+	 * Slides the view so that its top margin ends at targetTopMargin, whatever margin it starts
+	 * from; the pixel delta is worked out from the current margin at the moment of the call.
+	 */
+	public void startCustomAnimationTo(long duration, int targetTopMargin) {
+		startCustomAnimation(duration, targetTopMargin - currentTopMargin());
+	}
+
+	/**
+	 * Same as startCustomAnimationTo(long, int), reporting to the given listener.
+	 */
+	public void startCustomAnimationTo(long duration, int targetTopMargin, final Animation.AnimationListener listener) {
+		startCustomAnimation(duration, targetTopMargin - currentTopMargin(), listener);
+	}
+
+	/**
+	 * Slides the view to targetTopMargin while rotating it from fromtDegree to toDegree around its
+	 * center, exactly as the rotating startCustomAnimation overload does for a delta.
+	 */
+	public void startCustomAnimationTo(long duration, int targetTopMargin, int fromtDegree, int toDegree, Context mContext, final Animation.AnimationListener listener) {
+		startCustomAnimation(duration, targetTopMargin - currentTopMargin(), fromtDegree, toDegree, mContext, listener);
+	}
 }
